The layer that draws a hunchback troll's carried block only works one way. It always looks for a bone called "rock" and always draws the block at full size, one block wide. A model whose carry bone has another name shows nothing. A troll model that is smaller or larger than expected shows a block badly out of proportion, and there is no way to adjust it.

The renderer that adds this layer should be able to choose the bone name and a size factor for the held block. The block should stay centred on the bone at any size. Existing renderers that pass nothing should look exactly as they do now.

At present `render` asks the troll for its held block state and returns early when there is none. It then looks up the bone with the literal `bakedModel.getBone("rock")` and moves the pose stack onto that bone with `RenderUtil.prepMatrixForBone`. It translates by -0.5 on every axis and hands the state to the vanilla block renderer. That renderer draws a unit cube from 0 to 1 in local space, so after the translate the block spans -0.5 to 0.5 around the bone pivot. Both the bone name and the size are fixed in the code. A model that calls its carry bone something else draws nothing, because the `rockBone != null` check just skips drawing. A model scaled differently from the one this was written for gets a full-sized block regardless.

The fix is to let whoever builds the layer choose both values. The layer is built by the troll renderer with `new TrollBlockLayer(this)`, so the natural place is the constructor. I keep the one-argument constructor and have it delegate to a new three-argument one that passes "rock" and 1.0f. That caller keeps compiling and renders exactly what it renders today. The name and scale go into final fields, because they describe the layer and not one frame. I considered asking the entity for a scale on every frame. But this is a fixed property of how a model is set up, not something the troll's state changes. Putting it on the entity would spread a rendering detail into game code.

The order of the transforms matters. I apply `poseStack.scale` after the bone transform and before the -0.5 translate. The translate then happens in scaled units, so the cube spans -s/2 to s/2 and stays centred on the pivot. If I scaled after translating, the block would be shrunk towards its own corner and drift off the bone. Both the scale and the translate sit inside the existing `pushPose`/`popPose` pair. So nothing leaks into later layers, and the comment about that stays true.

Here are three examples. With the default constructor the scale is 1.0f, so the block still spans -0.5 to 0.5 and the output matches the present lines exactly. With a scale of 0.5f the block spans -0.25 to 0.25 around the bone. Under the present lines it would always be -0.5 to 0.5. With a bone name of "hand" on a model that has such a bone, the block now appears there. The present code would look for "rock", find nothing and draw no block.

A scale of zero would collapse the block to nothing, and a negative scale would mirror it and turn its faces inside out. NaN or infinity would poison the pose matrix. None of these are useful settings. I reject them when the layer is built by throwing `IllegalArgumentException`, so a bad setting shows up when the renderer is created and not as a silently missing or broken block. I leave the bone name alone. An unknown name already behaves gracefully under the existing null check, and it draws nothing just as a missing "rock" bone does now.

The comments have to follow the code. The header says the layer finds the model's "rock" bone, and the comment above the lookup says a model without a "rock" bone draws nothing. I reword both to speak of the configured bone, defaulting to "rock". I also mention that the block is scaled about its centre. The comment about drawing through `bufferSource` and using `NO_OVERLAY` is unaffected.

A test should pin down three things. The one-argument constructor must produce the same pose as before, with scale 1 and the same translate. A scale of 0.5 must keep the block's centre on the bone pivot. A non-positive or non-finite scale must throw when the layer is constructed.

@@ -1,8 +1,9 @@
 /*
  * Draws the block a hunchback troll carries, as an extra GeckoLib layer over its model. Each frame
- * it asks the entity for its held block state and finds the model's "rock" bone. It moves the pose
- * to that bone and renders the block there with the vanilla block renderer. Nothing is drawn when
- * no block is held or the bone is missing.
+ * it asks the entity for its held block state and finds the carrying bone, "rock" unless the
+ * renderer names another. It moves the pose to that bone and renders the block there, scaled about
+ * its centre, with the vanilla block renderer. Nothing is drawn when no block is held or the bone
+ * is missing.
  */
 package net.bribevo.tfc_spirits;
 
@@ -23,8 +24,26 @@
 import software.bernie.geckolib.util.RenderUtil;
 
 public class TrollBlockLayer extends GeoRenderLayer<HunchbackTrollEntity> {
+    private static final String DEFAULT_BONE_NAME = "rock";
+
+    private final String boneName;
+    private final float blockScale;
+
     public TrollBlockLayer(GeoEntityRenderer<HunchbackTrollEntity> entityRendererIn) {
+        this(entityRendererIn, DEFAULT_BONE_NAME, 1.0f);
+    }
+
+    /**
+     * Creates a layer that draws the held block on the named bone, scaled by blockScale about its
+     * centre. A scale of 1 draws a full-sized block.
+     */
+    public TrollBlockLayer(GeoEntityRenderer<HunchbackTrollEntity> entityRendererIn, String boneName, float blockScale) {
         super(entityRendererIn);
+        if (!(blockScale > 0) || Float.isInfinite(blockScale)) {
+            throw new IllegalArgumentException("blockScale must be positive and finite: " + blockScale);
+        }
+        this.boneName = boneName;
+        this.blockScale = blockScale;
     }
 
     @Override
@@ -32,13 +51,18 @@
         Optional<BlockState> heldBlockOpt = animatable.getHeldBlockState();
         if (heldBlockOpt.isEmpty()) return;
 
-        // A model without a "rock" bone draws no block rather than failing.
-        GeoBone rockBone = bakedModel.getBone("rock").orElse(null);
+        // A model without the configured bone ("rock" by default) draws no block rather than
+        // failing.
+        GeoBone rockBone = bakedModel.getBone(this.boneName).orElse(null);
         if (rockBone != null) {
             // Push and pop keep the bone transform and centring offset from leaking into later
             // layers.
             poseStack.pushPose();
             RenderUtil.prepMatrixForBone(poseStack, rockBone);
+
+            // Scale before centring so the translate happens in scaled units and the block stays
+            // centred on the bone at any size.
+            poseStack.scale(this.blockScale, this.blockScale, this.blockScale);
 
             // Center the block on the bone
             poseStack.translate(-0.5, -0.5, -0.5);
